When an image is read with the PURE_BARCODE hint and holds no Data Matrix code, the reader can still report a checksum or format failure, as if a code had been found but was damaged. That misleads callers who choose between "nothing there" and "rescan this code". A pure image whose sampled grid cannot be a Data Matrix symbol, by its size or because a failed decode goes with a border that is clearly not the finder pattern, should give NotFoundException. Real but damaged codes must keep their present exceptions, and everything that decodes today must still decode.

The reader has three checked exceptions to work with, and they mean different things. NotFoundException says there is no code in the image, ChecksumException says there is a code whose errors could not be corrected, and FormatException says there is a code whose content makes no sense. A caller can act on that difference only if the reader is careful about which one it lets out.

On the path taken for PURE_BARCODE, that care is missing. extractPureBits returns a grid, the grid goes straight to decoder.decode(bits), and whatever the decoder throws goes to the caller. The only test on the grid's shape is that matrixWidth and matrixHeight are both greater than zero. Nothing asks whether the sampled modules could belong to a Data Matrix symbol at all.

The cause is that the pure path does no detection. It trusts the hint, takes two outer black corners and a module size measured from one black run, and divides. An image with some black in it but no code can get through that arithmetic. The decoder then has to judge something that was never a symbol, and it can only answer in terms of a symbol that failed.

Take an image with a one-pixel run at the top-left black bit, left 12, right 311, top 7 and bottom 206. With moduleSize 1, matrixWidth is 300 and matrixHeight is 200. Both are above zero, so the present check lets them through, a 300 by 200 grid is sampled, and the decoder probably rejects the dimensions with a FormatException. With the side check, 300 is above 144 and the result is NotFoundException before a BitMatrix of that size is even created.

The size test is safe to apply up front because it rests on the symbology. Data Matrix ECC 200 symbols have even sides, the smallest side being 8 modules, on the short rectangles, and the largest 144. A grid with an odd side, or one outside that range, has no symbol size to match. The test also covers every case the old comparison caught, since zero and negative values are below 8.

I keep the test to the range and parity of each side and do not list the permitted pairs. A table of sizes here would duplicate what the decoder knows and could drift from it if the library learns more rectangular sizes. A pair such as 8 by 144 therefore still reaches the decoder, and if it fails there the border decides which exception is right.

Size alone is not enough. Consider left 10, right 109 and moduleSize 5, with the same extent vertically: that gives 20 by 20, a perfectly ordinary size. If the picture is a logo or a scrap of text, decoding fails and today the caller hears about a checksum or format problem. What separates this from a damaged code is the border, because every symbol has a solid left column, a solid bottom row, and alternating modules along the top and right.

The tempting choice is to check that border before decoding and refuse the grid when it does not match. I don't want that. The pure path ignores the border today, so a symbol with a scuffed edge but sound data can decode, and refusing it early would turn a good read into a failure. Checking the border only after the decoder has thrown means the check can change which exception is reported and can never cost a result.

For the same reason, the border comparison needs some tolerance. A real symbol with a few bad edge modules and too many data errors should still be reported as a checksum failure, because a code is there. I allow up to a quarter of the compared modules to be wrong. An unrelated picture should miss around half of them, so the limit leaves room on both sides. It is a judgement, not a figure from the standard, and it belongs in a named constant with a comment.

For the 20 by 20 grid the comparison covers 2 * (20 + 20) = 80 positions, the corners being counted once for each side they belong to. With 40 mismatches, 40 * 4 = 160 is more than 80, so the caller now gets NotFoundException. With 3 mismatches, 12 is well below 80 and the decoder's own exception goes through untouched. Exactly 20 mismatches still counts as a symbol, since the comparison is inclusive.

The expected colours need care with parity. In the top row the even x positions are black, starting from the solid left column. In the right column the bottom module is black because it ends the solid bottom row, and since the height is even by then, the black modules are the odd y positions. The corners agree from both directions: top right is white either way and bottom right is black either way. Larger symbols made of several regions keep the same outer pattern, because each region has even sides.

I considered attaching an explanatory message instead, but NotFoundException is obtained here through getNotFoundInstance(), which takes no text and may well hand back a shared object. The exception type is the channel the library offers, so getting the type right is the useful improvement. The decoder's exception is dropped when the border rules out a symbol; its details would describe damage to a code that does not exist.

The path without the hint stays as it is. There the bits come from the detector, which has already had its say on whether a code is present, so its exceptions and the decoder's pass through unchanged. What does need to follow is the documentation: both decode methods should say what each exception means, and the hinted one should say that a pure image whose grid cannot be a symbol counts as not found. Callers that catch FormatException or ChecksumException separately for pure images will see the difference, which is the intent.

Tests should pin the boundary from both sides. A pure image with an odd side count and one sampled beyond 144 modules should both give NotFoundException, as should a grid of legal size with an unrelated border. A genuine symbol with too many data modules flipped but an intact border should keep ChecksumException. Most important, a symbol with a few damaged border modules and readable data should still decode, since that guards the decision to look at the border only after a failure.

@@ -29,18 +29,40 @@
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // Every Data Matrix symbol has even sides within this range, counted in modules.
+    private static final int MIN_SYMBOL_SIDE = 8;
+    private static final int MAX_SYMBOL_SIDE = 144;
+
+    // A border still counts as a finder pattern while at most one module in this many is wrong.
+    // An unrelated picture misses about every second one.
+    private static final int BORDER_MODULES_PER_MISMATCH = 4;
+
     private final Decoder decoder = new Decoder();
 
     /**
      * Locates and decodes a Data Matrix code in an image.
      *
      * @return the decoded text, raw bytes and points of the code
+     * @throws NotFoundException if the image holds no Data Matrix code
+     * @throws ChecksumException if a code was found but its errors cannot be corrected
+     * @throws FormatException if a code was found but its content is malformed
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a Data Matrix code in an image, or only decodes it when the
+     * {@link DecodeHintType#PURE_BARCODE} hint is present.
+     *
+     * @return the decoded text, raw bytes and points of the code; a pure image has no points
+     * @throws NotFoundException if the image holds no Data Matrix code. For a pure image this
+     *         includes a grid that cannot be a symbol, judged by its size or, once decoding has
+     *         failed, by its border
+     * @throws ChecksumException if a code was found but its errors cannot be corrected
+     * @throws FormatException if a code was found but its content is malformed
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, NotFoundException, FormatException {
@@ -50,7 +72,7 @@
         // so no corner points are reported.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            decoderResult = decodePureBits(bits);
             points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -77,8 +99,27 @@
     }
 
     /**
+     * Decodes the grid of a "pure" image. No detector has confirmed that the grid is a code, so
+     * a failure only counts as a damaged code when the border looks like one.
+     */
+    private DecoderResult decodePureBits(BitMatrix bits)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decoder.decode(bits);
+        } catch (ChecksumException | FormatException e) {
+            // Checked only now, so that a code with a damaged border but sound data still decodes.
+            if (!hasFinderPattern(bits)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads the modules of a code from a "pure" image, one that holds only an
      * unrotated, unskewed code, by sampling a grid between its outer black corners.
+     *
+     * @throws NotFoundException if there is no grid, or its size fits no Data Matrix symbol
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -100,7 +141,8 @@
         // 10 + 1) / 5 = 20 columns.
         int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // The decoder would report a wrong size as a malformed code, but there is no code here.
+        if (!isSymbolSide(matrixWidth) || !isSymbolSide(matrixHeight)) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -121,6 +163,40 @@
             }
         }
         return bits;
+    }
+
+    private static boolean isSymbolSide(int modules) {
+        return modules >= MIN_SYMBOL_SIDE && modules <= MAX_SYMBOL_SIDE && modules % 2 == 0;
+    }
+
+    /**
+     * Tells whether the border of a grid with even sides resembles the finder pattern: solid left
+     * and bottom sides, alternating top and right sides. Some damage is tolerated.
+     */
+    private static boolean hasFinderPattern(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        int mismatches = 0;
+        for (int x = 0; x < width; x++) {
+            // The top row starts black at the solid left side.
+            if (bits.get(x, 0) != (x % 2 == 0)) {
+                mismatches++;
+            }
+            if (!bits.get(x, height - 1)) {
+                mismatches++;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            if (!bits.get(0, y)) {
+                mismatches++;
+            }
+            // The right column ends black at the solid bottom side, which is an odd row.
+            if (bits.get(width - 1, y) != (y % 2 == 1)) {
+                mismatches++;
+            }
+        }
+        int compared = 2 * (width + height);
+        return mismatches * BORDER_MODULES_PER_MISMATCH <= compared;
     }
 
     // The module size is the length of the black run to the right of the top-left black bit.
